When a shared test step times out, the failure only repeats the words the caller gave it, or "the condition" when there were none. Answering a screen started for a result waits for that screen to finish with no words at all, so a form that refused its input fails with a message that says nothing about it. A wait that concerns a screen should be able to fail with that screen's name, whether it is finishing, and the texts it holds, telling shown ones from hidden ones. The result step should do so itself. Existing waits must keep their behaviour and messages.

A wait today knows two things: the phrase in `what` and the `done` lambda. When the 30 seconds are over it throws an `AssertionError` built from the phrase alone. That is enough for a server call, where there is little else to say. For a condition on a screen it is thin, because the reason is often on the screen itself: a validation message, a button that never became visible, a progress text that stayed.

The step that answers a screen started for a result is the clearest case. It sets the screen up, runs `act` on it, then calls `waitUntil { screen.isFinishing }`, so `what` falls back to its default. Suppose `act` presses save on a screen called `FormActivity`, which stays open with "Title" and "Save" shown and a "Saving" label hidden. The present message is "Timed out waiting for the condition". It names neither the screen nor anything on it, and a test that answers several screens in a row has only the stack trace to tell them apart.

I want the same case to read "Timed out waiting for the screen to finish; FormActivity showed [Title, Save], not shown: [Saving]". By contrast, a plain `waitUntil("the upload") { false }` gives "Timed out waiting for the upload" now and must give exactly that afterwards.

The obvious way in is an optional screen parameter on the existing function. `done` has to stay last for the trailing lambda, so the new parameter would sit between the two, and a call that passes a phrase and a function inside the parentheses would stop compiling. Putting it first would break every call that passes a phrase by position. A second `waitUntil` that requires an `Activity` first avoids both: `waitUntil { … }` and `waitUntil("…") { … }` still resolve to the existing one. Both then hand over to one private loop, so the looper step, the sleep and the bound exist once.

That loop takes the extra text as a lambda, not as a string. The description has to be made at the moment of the timeout: a string built at the call would show the screen before the wait, which is the wrong picture when the content changed meanwhile. It also costs nothing on a wait that succeeds, since the lambda only runs while the error is being built. The plain wait passes an empty string, which keeps its message as it is.

For the content, `texts` already walks a view tree and already has `shownOnly`, so I call it twice on the window's decor view, once per setting. What the second call finds beyond the first is listed as not shown. Keeping the two apart matters, because a test waiting for a message that exists but is hidden has a different fault from one where the message was never set. I leave out blank texts, which are only noise in the list. A hidden text equal to a shown one is dropped too, which I accept in a failure message.

A few cases need thought. A screen with no shown text prints an empty list, which is itself informative, and the hidden part is omitted when there is nothing in it. A screen that is already finishing is marked as such, useful when a test waits for a text on a screen that has closed. A dialog has its own window, so its texts are not under the activity's decor view and will not appear; covering that would need a different way of finding windows, and I leave it out.

In the result step only the wait on `isFinishing` changes. The condition is the same, so a screen that finishes gives its result back as before, and only the failure text differs; its comment should mention that. The closing `waitUntil { true }` merely pumps the looper once and cannot time out, so it stays. A check worth having would set up a small activity with one visible and one hidden label, let a wait on it expire and compare the message, but it would take the full bound of 30 seconds, so I would not add it to every run.

@@ -25,12 +25,23 @@
  * Pumps the main looper, its clock moving on as a device's does, until [done] holds; server calls finish on IO
  * threads, so real time passes too. The bound is wide for a loaded machine. Gives true, for `assertTrue`.
  */
-fun waitUntil(what: String = "the condition", done: () -> Boolean): Boolean {
+fun waitUntil(what: String = "the condition", done: () -> Boolean): Boolean =
+    pump(what, { "" }, done)
+
+/**
+ * The same for a condition on [screen]: when it does not come to hold, the failure also tells which screen
+ * it was and the texts on it at that moment.
+ */
+fun waitUntil(screen: Activity, what: String = "the condition", done: () -> Boolean): Boolean =
+    pump(what, { "; ${describe(screen)}" }, done)
+
+/** The loop of both waits; [state] is asked only on a timeout, and ends its message. */
+private fun pump(what: String, state: () -> String, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return true
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what${state()}")
         Thread.sleep(20)
     }
 }
@@ -43,6 +54,19 @@
     return FirebaseAuth.getInstance().currentUser!!.uid
 }
 
+/** What is on [screen], for the message of a failed wait: its name and its texts, those not shown apart. */
+private fun describe(screen: Activity): String {
+    val root = screen.window.decorView
+    val shown = texts(root).filter { it.isNotBlank() }
+    val hidden = texts(root, shownOnly = false).filter { it.isNotBlank() } - shown.toSet()
+    return buildString {
+        append(screen.javaClass.simpleName)
+        if (screen.isFinishing) append(" (finishing)")
+        append(" showed $shown")
+        if (hidden.isNotEmpty()) append(", not shown: $hidden")
+    }
+}
+
 /** The texts of the shown text views under [view] (of all of them when not [shownOnly]: a snackbar on its way in). */
 fun texts(view: View, shownOnly: Boolean = true): List<String> = when {
     shownOnly && !view.isShown -> emptyList()
@@ -51,7 +75,10 @@
     else -> emptyList()
 }
 
-/** Starts the screen that [from] started for a result, runs [act] on it and hands its result back. */
+/**
+ * Starts the screen that [from] started for a result, runs [act] on it and hands its result back. If the screen
+ * does not finish, the failure tells what was on it.
+ */
 fun answer(from: Activity, act: (Activity) -> Unit = {}) {
     var request = shadowOf(from).nextStartedActivityForResult.intent
     while (request.component == null) request = shadowOf(from).nextStartedActivityForResult.intent
@@ -59,7 +86,7 @@
     val type = Class.forName(request.component!!.className) as Class<Activity>
     val screen = Robolectric.buildActivity(type, request).setup().get()
     act(screen)
-    waitUntil { screen.isFinishing }
+    waitUntil(screen, "the screen to finish") { screen.isFinishing }
     shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     waitUntil { true }
 }
